The video test support can only put the device on Wi-Fi. Its own comment says the player holds back on a mobile network, yet no test can reach that case without copying the shadow set-up by hand. Tests need a supported way to move the device onto mobile data, and back to Wi-Fi, after the usual playback set-up. Existing tests must keep starting on Wi-Fi.

Today `playAnything` does three jobs. It pauses the choreographer. It makes every address play as an hour-long video. It sets the shadow `ConnectivityManager`'s active network to a connected Wi-Fi `NetworkInfo`. The comment explains why Wi-Fi is chosen: the player holds back on a mobile network. That makes it a real behaviour of the video screens, but the support class gives no way to test it. A test that wants the mobile case would have to repeat the `ShadowNetworkInfo.newInstance` call with its five arguments inline. Every screen test already calls `playAnything()`, so the support class is the natural place for this.

I considered giving `playAnything` a network-type parameter, or adding a second "play on mobile" entry point. Both tie the network to the start of the test. A test of the hold-back probably wants to begin on Wi-Fi, open the screen, and then drop to mobile data, or the reverse. So I keep `playAnything()` exactly as callers use it. I move the network lines into a private `connectTo(int networkType)` helper, and add two public switches, `onMobileNetwork()` and `onWifi()`. Both can be called at any point after `playAnything()`. `playAnything` then calls `connectTo(ConnectivityManager.TYPE_WIFI)`. That builds the same `NetworkInfo` as before: CONNECTED detailed state, subtype 0, available, CONNECTED state. Every existing test sees the same network.

For example, a test that calls only `playAnything()` now gets an active network whose `getType()` is `TYPE_WIFI`, and it still does. A test that then calls `onMobileNetwork()` today has nothing to call. With the new switch, `getActiveNetworkInfo().getType()` becomes `TYPE_MOBILE` while the info stays connected and available. Only the network kind changes, which isolates the player's mobile check from a plain "no network" case. `onWifi()` restores the exact Wi-Fi info that `playAnything` sets.

One edge case is timing. The switches only replace the shadow's active network; they send no connectivity broadcast. If the player reads the active network when it decides whether to start, switching before the screen opens is enough. If it instead listens for connectivity changes mid-playback, a test would also have to send that broadcast. That still has to be checked against the player. The Javadoc on `onMobileNetwork` says it applies "from here on" and that `playAnything` starts on Wi-Fi, so the ordering is clear to callers. Nothing here touches the choreographer or the media info provider, so calling a switch never resets the paused frame clock.

A test built on this should open a video screen after `playAnything()` and `onMobileNetwork()`, then use `runUntil` to check that the player holds back. A second test should call `onWifi()` afterwards and check that playback proceeds. No existing check changes.

@@ -36,9 +36,7 @@
     public static void playAnything() {
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
     }
 
     /** Signs a new visitor in on the server and keeps its token as the app does; returns the token. */
@@ -82,4 +80,23 @@
             throw new AssertionError("state not reached");
         }
     }
+
+    /**
+     * Puts the device on a connected mobile network from here on, so a test can see the player
+     * hold back; call it after {@link #playAnything()}, which starts every test on Wi-Fi.
+     */
+    public static void onMobileNetwork() {
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Puts the device back on Wi-Fi, as {@link #playAnything()} leaves it. */
+    public static void onWifi() {
+        connectTo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void connectTo(int networkType) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
